The grid panel decides in two separate places which form to use for an entity. The getter used when creating a new object has one copy of the rule: derive the name when no form names are configured, otherwise use the configured map. Opening and copying rows has a second, longer copy of the same rule. Open, open-with-wizard-flag and copy also repeat the same try/catch scaffolding. The two rule copies could drift apart without anyone noticing. Each should exist once, with no change in which form opens or how failures are reported.

Two things today decide which form panel belongs to an entity. `getFormPanelName()` looks at `formPanelNames`. If the map is empty it derives the name through `FormPanelNameStrategy.getFormPanelName(entityName)`; otherwise it returns `formPanelNames.get(entityName)`, which can be null. `openFormPanel` first checks for a configured copy form. After that it runs the same rule again against `object.getEntityName()`, in three branches: empty map means derive, a present key means `getSelectedFormPanelName`, and a missing key leaves `formName` at its initial null. The two lookup helpers `getSelectedFormPanelName` and `getCopyFormPanelName` are also identical except for which map they read.

The open family has the same problem. `processOpen()` and `processOpen(boolean)` have identical bodies. The boolean is documented as unused, so the second is a verbatim copy of the first. `processCopy` has the same shape with the copy hooks, and its catch block is identical: clear the selected rows, call `onOpenError`, rethrow. That is three copies of one error policy, and a fix to one could easily miss the others.

The root cause is plain copy and paste as the panel grew. No behaviour depends on the copies differing, so they can be merged without changing which form is chosen or how errors are handled.

For the form name, I want one private method that takes an entity name and applies the rule: empty map derives the name, a mapped entity gives its configured name, an unmapped entity gives null. `getFormPanelName()` becomes a call to it with the configured `entityName`. `openFormPanel` uses it for every non-copy case and for copies that have no copy form of their own. The copy check stays in `openFormPanel` because it is specific to that path.

Inside the shared rule I still go through `getSelectedFormPanelName` for a mapped entity rather than reading the map directly. That method is protected, and the open path already calls it today. Keeping the call keeps any subclass override effective when rows are opened. A side effect is that `getFormPanelName()` now also passes through that hook. For the base class the value is the same, since the hook returns the map entry and the assert inside it cannot fire once the key has been checked. Only a subclass that overrides `getSelectedFormPanelName` would see a difference in `getFormPanelName()`, and I do not expect any to; that still has to be checked across the modules. I also replace `size() == 0` with `isEmpty()`, which means the same thing.

The two protected lookup helpers keep their names and signatures, because subclasses may call them. Each becomes a one-line delegation to a private static helper that takes the map and the entity name, reads the entry, asserts it is not null and returns it. The comment about callers checking the map first stays with `getSelectedFormPanelName`, where it applies.

For the open family I add a private `runOpenAction(boolean copy)`. It holds the single try/catch. Inside the try it runs either `onBeforeCopy`, `onCopy`, `onAfterCopy` or `onBeforeOpen`, `onOpen`, `onAfterOpen`. The catch clears the selected rows, calls `onOpenError` and rethrows, exactly as both current copies do. The comment about copy errors sharing `onOpenError` moves into that catch. `processCopy` becomes `runOpenAction(true)`. Both `processOpen()` and `processOpen(boolean)` become `runOpenAction(false)`.

I considered letting `processOpen(boolean)` simply call `processOpen()`, which reads more naturally. I rejected it because a subclass that overrides `processOpen()` would then also change what the boolean variant does, which it does not today. Calling the private helper from both keeps each public entry point independent.

I also considered a generic before/main/after template covering new, delete, refresh and activate. In this code base that would mean an abstract helper class plus an anonymous subclass per action. It would be longer than the duplication it removes, and it would mix error policies that genuinely differ: only open and copy clear the selection. So the merge stays limited to open and copy, which share an identical policy.

While putting open and copy side by side, the comment in `onBeforeOpen` turns out to be wrong. It says the optional before-open handler also runs before every copy because copy goes through `onOpen`. In the shared helper it is plain that the copy branch calls `onBeforeCopy`, never `onBeforeOpen`. The handler lives only in `onBeforeOpen`, so it does not run before a copy. I correct the comment to say so. Changing the behaviour itself is out of scope.

Some concrete cases. With `formPanelNames` empty and a row of entity "order", both the old and new code choose the derived name from `FormPanelNameStrategy.getFormPanelName("order")`. Suppose `formPanelNames` holds only "invoice" → "invoiceForm" and an "order" row is opened. The old code falls through all branches and leaves `formName` null. The new code gets null from the shared rule. Both then throw the same `InappropriateUsageException`. If the same row is copied and `copyFormPanelNames` maps "order" → "orderCopyForm", both versions use "orderCopyForm" and the copy processor. If there is no copy entry, both fall back to the normal rule. An empty string mapped in configuration is still rejected by the unchanged `isEmpty()` check below.

In `openFormPanel` I read `object.getEntityName()` once into a local. I call it `objectEntityName` so it does not shadow the `entityName` field. I also make `formName` final, since every branch now assigns it exactly once. The later null-or-empty check and the copy/open dispatch use it as before.

Tests should pin down the form name chosen for each combination above: empty map; mapped entity; unmapped entity with a non-empty map; and copy with and without a copy entry. They should also check that `getFormPanelName()` gives the derived name for an empty map and null for an unmapped configured entity. For the flows, a `BusinessException` thrown from `onCopy` and from `onOpen` should each clear the selection, reach `onOpenError` once and propagate. `processOpen(true)` and `processOpen(false)` should run the open hooks, not the copy hooks.

@@ -322,13 +322,23 @@
   }
 
   public String getFormPanelName() {
+    return resolveFormPanelName(entityName);
+  }
+
+  /**
+   * Resolves the name of the form used to open or create objects of the given entity.
+   *
+   * @param name
+   *          entity name
+   * @return {@link String} form panel name, or null if the entity has no configured form
+   */
+  private String resolveFormPanelName(final String name) {
     // An empty map means one entity type: the name is derived from the entity name. Once any entry
     // exists, only the map is used, and an entity missing from it yields null.
-    if (formPanelNames.size() == 0) {
-      return FormPanelNameStrategy.getFormPanelName(entityName);
-    } else {
-      return formPanelNames.get(entityName);
-    }
+    if (formPanelNames.isEmpty()) {
+      return FormPanelNameStrategy.getFormPanelName(name);
+    }
+    return formPanelNames.get(name) != null ? getSelectedFormPanelName(name) : null;
   }
 
   /**
@@ -401,23 +411,28 @@
    * @return {@link String}
    */
   protected String getSelectedFormPanelName(final String entityName) {
-    final String formPanelName = formPanelNames.get(entityName);
-    // Callers check the map before calling, so this assert only catches a direct call for an
+    // Callers check the map before calling, so the assert only catches a direct call for an
     // entity that is not configured.
+    return getConfiguredFormPanelName(formPanelNames, entityName);
+  }
+
+  /**
+   * Returns copy form panel name for selected domain object.
+   *
+   * @param entityName
+   * @return {@link String}
+   */
+  protected String getCopyFormPanelName(final String entityName) {
+    return getConfiguredFormPanelName(copyFormPanelNames, entityName);
+  }
+
+  /**
+   * Returns the form panel name configured for the entity in the given map.
+   */
+  private static String getConfiguredFormPanelName(final Map<String, String> names, final String entityName) {
+    final String formPanelName = names.get(entityName);
     assert formPanelName != null;
     return formPanelName;
-  }
-
-  /**
-   * Returns copy form panel name for selected domain object.
-   *
-   * @param entityName
-   * @return {@link String}
-   */
-  protected String getCopyFormPanelName(final String entityName) {
-    final String copyFormPanelName = copyFormPanelNames.get(entityName);
-    assert copyFormPanelName != null;
-    return copyFormPanelName;
   }
 
   public AbstractToolbarButton getBulkActionToolbarButton() {
@@ -758,12 +773,54 @@
   }
 
   public void processCopy() {
+    runOpenAction(true);
+  }
+
+  /**
+   * performed before Grid's Copy button
+   */
+  protected void onBeforeCopy() {
+  }
+
+  /**
+   * Operation process open {@link IDomainObject}. Creates intersection to initialize auxiliary processing before start
+   * processing main functionality. The main processing actions as a open tab or open form panel are executed in
+   * {@link #onOpen()} method.
+   */
+  public void processOpen() {
+    runOpenAction(false);
+  }
+
+  /**
+   * Operation process open {@link IDomainObject}. Creates intersection to initialize auxiliary processing before start
+   * processing main functionality. The main processing actions as a open tab or open form panel are executed in
+   * {@link #onOpen()} method.
+   *
+   * @param isWizard
+   *          not used.
+   */
+  public void processOpen(final boolean isWizard) {
+    // The wizard flag is ignored; this behaves exactly like processOpen().
+    runOpenAction(false);
+  }
+
+  /**
+   * Runs the open or the copy action with its before and after hooks. Both actions share the same failure handling.
+   *
+   * @param copy
+   *          TRUE - copy the selected objects, FALSE - open them
+   */
+  private void runOpenAction(final boolean copy) {
     try {
-      onBeforeCopy();
-
-      onCopy();
-
-      onAfterCopy();
+      if (copy) {
+        onBeforeCopy();
+        onCopy();
+        onAfterCopy();
+      } else {
+        onBeforeOpen();
+        onOpen();
+        onAfterOpen();
+      }
     } catch (final BusinessException ex) {
       // Copy errors share onOpenError with open, so a subclass handling open errors also handles
       // copy errors.
@@ -774,59 +831,11 @@
   }
 
   /**
-   * performed before Grid's Copy button
-   */
-  protected void onBeforeCopy() {
-  }
-
-  /**
-   * Operation process open {@link IDomainObject}. Creates intersection to initialize auxiliary processing before start
-   * processing main functionality. The main processing actions as a open tab or open form panel are executed in
-   * {@link #onOpen()} method.
-   */
-  public void processOpen() {
-    try {
-      onBeforeOpen();
-
-      onOpen();
-
-      onAfterOpen();
-    } catch (final BusinessException ex) {
-      getGrid().clearSelectedRows();
-      onOpenError(ex);
-      throw ex;
-    }
-  }
-
-  /**
-   * Operation process open {@link IDomainObject}. Creates intersection to initialize auxiliary processing before start
-   * processing main functionality. The main processing actions as a open tab or open form panel are executed in
-   * {@link #onOpen()} method.
-   *
-   * @param isWizard
-   *          not used.
-   */
-  public void processOpen(final boolean isWizard) {
-    // The wizard flag is ignored; this behaves exactly like processOpen().
-    try {
-      onBeforeOpen();
-
-      onOpen();
-
-      onAfterOpen();
-    } catch (final BusinessException ex) {
-      getGrid().clearSelectedRows();
-      onOpenError(ex);
-      throw ex;
-    }
-  }
-
-  /**
    * Basic operations to be executed before processing Open button action.
    */
   protected void onBeforeOpen() {
-    // The optional handler runs before every open and before every copy, since copy goes through
-    // onOpen as well.
+    // The optional handler runs before every open. A copy calls onBeforeCopy instead, so the
+    // handler does not run before a copy.
     if (beforeOpenHandler.isPresent()) {
       beforeOpenHandler.get().onBeforeOpen(this);
     }
@@ -892,16 +901,14 @@
    * @return IMFormPanel
    */
   protected IMFormPanel openFormPanel(final IdEntity object, final boolean copy) {
-    String formName = null;
+    final String objectEntityName = object.getEntityName();
+    final String formName;
     // The copy form is used only when one is configured for this entity; otherwise the normal open
     // form is chosen, so a copy can go through the normal form's name.
-    if (copy && copyFormPanelNames.get(object.getEntityName()) != null) {
-      formName = getCopyFormPanelName(object.getEntityName());
-    } else if (formPanelNames.size() == 0) {
-      // use standard name/-> derive name from entity name
-      formName = FormPanelNameStrategy.getFormPanelName(object.getEntityName());
-    } else if (formPanelNames.get(object.getEntityName()) != null) {
-      formName = getSelectedFormPanelName(object.getEntityName());
+    if (copy && copyFormPanelNames.get(objectEntityName) != null) {
+      formName = getCopyFormPanelName(objectEntityName);
+    } else {
+      formName = resolveFormPanelName(objectEntityName);
     }
 
     // Also rejects an empty name mapped in configuration.
